The context's anchor callback should be able to override just part of a Weex frame's placement. Today it has to supply both x and y: if either is missing, everything it returned is thrown away, including a request for full mode. If it leaves out the orientation, the frame is placed with a null orientation instead of the interactive object's own.

Any of x, y or orientation that is missing or empty should keep the value the callback was given. This should hold both after a render succeeds and on later frame updates. Complete answers, non-numeric coordinates and a null answer should behave as they do now.

The frame is placed in two situations: in onRenderSuccess, once the Weex page has rendered, and in updateFrame, whenever the frame has to be repositioned afterwards. Both start from the interactive object's first anchor entry and its render orientation. If the context carries a callback, both hand it the anchor, the orientation and the source, and read back a map of strings under "x", "y", "isFullMode" and "renderOrientation". The result goes to DWInteractiveObject.assignLayoutParams.

The gap is in how that map is read. The x and y values go straight into Float.valueOf, so a missing key means Float.valueOf on null, which throws. The catch then places the frame from the two floats in dwXY and the original orientation, with full mode off. That is a sensible answer to garbage, but a harsh one for a callback that simply has nothing to say about the anchor. The orientation has the opposite problem: a missing key raises nothing, and null goes straight through to assignLayoutParams.

Two inputs make this concrete. Take an object anchored at x 0.1 and y 0.2 with some orientation of its own, and a callback that returns only "isFullMode" set to "true". Under the present lines the x lookup yields null, the conversion throws, and assignLayoutParams receives 0.1, 0.2, the object's orientation and false, so the one thing the callback asked for is lost. With the new reading the same map gives 0.1, 0.2, the object's orientation and true.

Now take the same object and a callback that returns "x" as "0.5" and "y" as "0.6" and nothing else. Today assignLayoutParams receives 0.5 and 0.6 with a null orientation and false. Afterwards it receives 0.5 and 0.6 with the object's own orientation and false. What a null orientation does inside assignLayoutParams I would have to check there, but it is hardly what a callback means by leaving the key out.

The rule I settle on is that each value stands alone. A missing or empty x, y or orientation keeps what the callback was given, and a missing or empty isFullMode still means full mode is off, as it does now. I count the empty string as absent because the full-mode text is already read that way, and one rule for all four keys is easier to remember. This does alter two cases beyond missing keys: an empty x or y no longer throws, and an empty orientation is no longer passed through as an empty string.

Bad input is a different matter from absent input. If x is "abc", the callback tried to answer and got it wrong, so I keep the whole-answer fallback for that case: original orientation, full mode off. Applying half of a malformed answer could put the frame somewhere nobody intended. A null map also still ends up in the catch, because reading the first key from it throws. The catch stays as broad as it is now and also covers a callback that throws by itself.

One subtlety is where the fallback coordinates come from. The callback receives dwXY as an array, so it can write into it, and the present catch reads dwXY[0] and dwXY[1] after the call. If I fell back to the original floats for a missing x, a callback that alters the array in place would suddenly get a different anchor from the one it gets today through the catch. So the missing-key fallback reads the same array. In the ordinary case, where nobody touches it, the values are identical.

The anchor may itself be odd before the callback runs. With no first anchor entry both coordinates are -1, and an entry lacking "x" gives NaN for it. A callback that omits a coordinate now passes that same -1 or NaN along, which is what the catch already does for such a map. I don't want to invent a better default here, because assignLayoutParams probably has its own view of those values and it already receives them whenever no callback is set.

The reading code exists twice, nearly word for word, once per method. I could repair each copy where it stands, and that would be the smaller step. But the rule is now more than two conversions, and if the copies ever drifted apart, a frame would sit in one place after rendering and jump on the next update. I therefore move the callback handling and the assignLayoutParams calls into one private method, assignAnchoredParams, which both methods call after reading the anchor. The anchor reading and the final setLayoutParams stay where they are.

With the handling moved, the isFullMode local in each method has no purpose left and goes too. The branch without a callback passes a literal false, which is the only value that local could hold there. The null check on mDWContext in front of the callback test in updateFrame can go if the method already returns early on a missing context, and it does: its opening guard covers that. The orientation handed to the callback is now the local that was already read from the same getter, so the callback sees the same argument.

Several components extend this one, and some of them override onRenderSuccess. Keeping the new method private means it cannot collide with anything they declare, and no signature they rely on moves. Any of them that reads the callback map itself would still follow the older rule; that remains to be checked separately. The header comment, which describes the override in one sentence, gains the rule about omitted values, so that someone writing a callback finds it there.

A test should pin the arguments reaching the layout for each shape of answer, in both methods: a complete map, a map with only "isFullMode", one with only "x", one without an orientation, and one with empty strings. It should also hold the unchanged cases still: a non-numeric y, a null map, a throwing callback and no callback at all. One more case is worth having, a callback that writes into the array and omits "x", because that choice is the easiest to undo by accident.

@@ -5,7 +5,8 @@
  * callbacks then attach the Weex root view and size the frame. onRenderSuccess sets
  * mRenderFinished, which updateFrame needs before it repositions; onException hides the frame and
  * clears it. A callback from the context can override anchor, orientation and full-screen mode
- * each time the frame is placed.
+ * each time the frame is placed; an anchor coordinate or orientation that it leaves out keeps the
+ * value it was given.
  */
 package com.taobao.avplayer.component.weex;
 
@@ -193,36 +194,12 @@
         float anchorY = -1.0f;
         JSONArray anchorArray = mDWInteractiveObject.getAnchorArray();
         String renderOrientation = mDWInteractiveObject.getRenderOrientation();
-        boolean isFullMode = false;
 
         if (anchorArray != null && anchorArray.optJSONObject(0) != null) {
             anchorX = (float) anchorArray.optJSONObject(0).optDouble("x");
             anchorY = (float) anchorArray.optJSONObject(0).optDouble("y");
         }
-        if (null != mDWContext.getIctUpdateWeexCmpAnchorCallback()) {
-            float[] dwXY = new float[]{anchorX, anchorY};
-            try {
-                // The callback returns strings under "x", "y", "isFullMode" and
-                // "renderOrientation"; a null map or a missing or non-numeric x or y throws, and
-                // the catch then places the frame from the original anchor and orientation with
-                // full mode off.
-                Map<String, String> dwXYMap = mDWContext.getIctUpdateWeexCmpAnchorCallback().update(dwXY, mDWInteractiveObject.getRenderOrientation(), getSource());
-                anchorX = Float.valueOf(dwXYMap.get("x"));
-                anchorY = Float.valueOf(dwXYMap.get("y"));
-
-                String isFullModeText = dwXYMap.get("isFullMode");
-                // Boolean.valueOf is true only for "true" in any case, so "1" or "yes" mean false;
-                // a missing key passes null as the orientation.
-                isFullMode = TextUtils.isEmpty(isFullModeText) ? false : Boolean.valueOf(isFullModeText).booleanValue();
-                String updatedOrientation = dwXYMap.get("renderOrientation");
-                DWInteractiveObject.assignLayoutParams(mDWContext, lp, mScreenType, anchorX, anchorY, updatedOrientation, isFullMode);
-            } catch (Throwable exception) {
-                // fall back to the anchor values from the interactive object
-                DWInteractiveObject.assignLayoutParams(mDWContext, lp, mScreenType, dwXY[0], dwXY[1], renderOrientation, false);
-            }
-        } else {
-            DWInteractiveObject.assignLayoutParams(mDWContext, lp, mScreenType, anchorX, anchorY, renderOrientation, isFullMode);
-        }
+        assignAnchoredParams(lp, anchorX, anchorY, renderOrientation);
 
         mComView.setLayoutParams(lp);
         // Lets updateFrame reposition the frame from now on.
@@ -247,30 +224,12 @@
         float anchorY = -1.0f;
         JSONArray anchorArray = mDWInteractiveObject.getAnchorArray();
         String renderOrientation = mDWInteractiveObject.getRenderOrientation();
-        boolean isFullMode = false;
 
         if (anchorArray != null && anchorArray.optJSONObject(0) != null) {
             anchorX = (float) anchorArray.optJSONObject(0).optDouble("x");
             anchorY = (float) anchorArray.optJSONObject(0).optDouble("y");
         }
-        if (null != mDWContext && null != mDWContext.getIctUpdateWeexCmpAnchorCallback()) {
-            float[] dwXY = new float[]{anchorX, anchorY};
-            try {
-                Map<String, String> dwXYMap = mDWContext.getIctUpdateWeexCmpAnchorCallback().update(dwXY, mDWInteractiveObject.getRenderOrientation(), getSource());
-                anchorX = Float.valueOf(dwXYMap.get("x"));
-                anchorY = Float.valueOf(dwXYMap.get("y"));
-
-                String isFullModeText = dwXYMap.get("isFullMode");
-                isFullMode = TextUtils.isEmpty(isFullModeText) ? false : Boolean.valueOf(isFullModeText).booleanValue();
-                String updatedOrientation = dwXYMap.get("renderOrientation");
-                DWInteractiveObject.assignLayoutParams(mDWContext, lp, mScreenType, anchorX, anchorY, updatedOrientation, isFullMode);
-            } catch (Throwable exception) {
-                // fall back to the anchor values from the interactive object
-                DWInteractiveObject.assignLayoutParams(mDWContext, lp, mScreenType, dwXY[0], dwXY[1], renderOrientation, false);
-            }
-        } else {
-            DWInteractiveObject.assignLayoutParams(mDWContext, lp, mScreenType, anchorX, anchorY, renderOrientation, isFullMode);
-        }
+        assignAnchoredParams(lp, anchorX, anchorY, renderOrientation);
 
         mComView.setLayoutParams(lp);
     }
@@ -283,6 +242,41 @@
         // Clearing the flag stops updateFrame from moving a frame whose render failed.
         mRenderFinished = false;
         DWLogUtils.e("DWWXComponent", s + " " + s1);
+    }
+
+    /**
+     * Fills lp from the anchor and orientation, after the context's callback, if there is one, has
+     * had its say. The callback returns strings under "x", "y", "isFullMode" and
+     * "renderOrientation"; a missing or empty x, y or renderOrientation keeps the value passed to
+     * the callback, and a missing or empty isFullMode means full mode is off.
+     */
+    private void assignAnchoredParams(FrameLayout.LayoutParams lp, float anchorX, float anchorY, String renderOrientation) {
+        if (null == mDWContext.getIctUpdateWeexCmpAnchorCallback()) {
+            DWInteractiveObject.assignLayoutParams(mDWContext, lp, mScreenType, anchorX, anchorY, renderOrientation, false);
+            return;
+        }
+
+        float[] dwXY = new float[]{anchorX, anchorY};
+        try {
+            Map<String, String> dwXYMap = mDWContext.getIctUpdateWeexCmpAnchorCallback().update(dwXY, renderOrientation, getSource());
+            String xText = dwXYMap.get("x");
+            String yText = dwXYMap.get("y");
+            // Falls back to dwXY, as the catch does, so a callback that wrote into the array gets
+            // the same anchor either way.
+            float updatedX = TextUtils.isEmpty(xText) ? dwXY[0] : Float.valueOf(xText);
+            float updatedY = TextUtils.isEmpty(yText) ? dwXY[1] : Float.valueOf(yText);
+
+            String updatedOrientation = dwXYMap.get("renderOrientation");
+            if (TextUtils.isEmpty(updatedOrientation)) {
+                updatedOrientation = renderOrientation;
+            }
+            // Boolean.valueOf is true only for "true" in any case, so "1" or "yes" mean false.
+            boolean isFullMode = Boolean.valueOf(dwXYMap.get("isFullMode")).booleanValue();
+            DWInteractiveObject.assignLayoutParams(mDWContext, lp, mScreenType, updatedX, updatedY, updatedOrientation, isFullMode);
+        } catch (Throwable exception) {
+            // A null map or a non-numeric x or y drops the whole answer.
+            DWInteractiveObject.assignLayoutParams(mDWContext, lp, mScreenType, dwXY[0], dwXY[1], renderOrientation, false);
+        }
     }
 
     /**
